CombinationCounter turns a sequence of element widths into its index, but offers no way back, so code that holds an index and needs the widths has to search for them itself. Please let callers recover the widths from an index, given the element count, total width, maximum width and narrow rule. An index that no permitted sequence has should raise IllegalArgumentException rather than yield wrong widths.

The class works in one direction only. getValue takes the widths, a maximum width and the noNarrow flag, and returns a value by counting the combinations that precede the given one. Anyone who starts from the value has to guess sequences and compare, and would have to know the ordering to do that sensibly. That knowledge belongs next to getValue, so I want the reverse lookup in this class, taking the same two rules plus the element count and the total width, which the value alone does not carry.

I could repeat the counting arithmetic in the new method and subtract counts as I go, but then two copies of the width rules would have to stay in step. Asking getValue itself is safer. I start from the lowest sequence, all ones with the remaining width in the last element, and go from left to right, moving one unit at a time from the last element to the current one for as long as the value does not pass the target. This relies on trailing ones adding nothing to the value, which follows from its counting only what precedes a sequence. The price is one getValue call per step, which is small for short sequences.

Take two elements, total 4, maximum 3 and noNarrow false. getValue gives 0 for {1,3}, 1 for {2,2} and 2 for {3,1}. Today a caller holding 1 has nothing to call. With the new method the search moves to {2,2}, tries {3,1}, sees 2, steps back and returns {2,2}. With noNarrow true, {2,2} is not a counted sequence and shares the value 1 with {3,1}. That is why the search goes on while the value is equal and not only while it is lower: it ends on {3,1}, the permitted one.

Equality of values is therefore not enough to accept a result. The elements before the last are capped during the search, but the last one holds whatever is left and can still exceed the maximum, so it needs its own check, and so does the presence of a width of 1 when noNarrow is set. A total too small for the element count leaves the last width below 1 and is refused as well. In the example without the narrow rule, asking for 3 stops at {3,1}, whose value is 2, and raises IllegalArgumentException. An element count of at least 1 is a documented precondition.

The search assumes that the value never falls as a sequence advances. That probably holds for the combinations of total and maximum width in real use, but it still has to be checked for unusual ones. A test should enumerate every permitted sequence for several counts, totals and maxima, with the flag both ways, and pin that each comes back from its own value. It should also pin that -1 and the first value past the end are refused. The header comment needs to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Computes an index for a sequence of element widths among all sequences with the same count and
- * total width, honouring a maximum width and an optional rule about narrow elements. The
+ * total width, honouring a maximum width and an optional rule about narrow elements, and finds the
+ * sequence that has a given index. The
  * combinations method supplies the binomial counts that getValue sums. The class also keeps a
  * call-counted cache of the process start time.
  */
@@ -10,6 +11,39 @@
 
     public static int callCount;
     public static int startElapsedRealtime;
+
+    /**
+     * Finds the widths for which getValue returns value, among sequences of length elements (at
+     * least 1) that add up to total. With noNarrow set, only sequences with an element of width 1
+     * qualify. Throws IllegalArgumentException if no permitted sequence has this value.
+     */
+    public static int[] getWidths(int value, int length, int total, int maxWidth, boolean noNarrow) {
+        int[] widths = new int[length];
+        java.util.Arrays.fill(widths, 1);
+        int last = length - 1;
+        widths[last] = total - last;
+        boolean narrow = false;
+        for (int index = 0; index < last; index++) {
+            // Elements of width 1 after index add nothing to the value, so width moves here from
+            // the last element until the value would be passed.
+            while (widths[index] < maxWidth && widths[last] > 1) {
+                widths[index]++;
+                widths[last]--;
+                if (getValue(widths, maxWidth, noNarrow) > value) {
+                    widths[index]--;
+                    widths[last]++;
+                    break;
+                }
+            }
+            narrow |= widths[index] == 1;
+        }
+        narrow |= widths[last] == 1;
+        if (widths[last] < 1 || widths[last] > maxWidth || (noNarrow && !narrow)
+                || getValue(widths, maxWidth, noNarrow) != value) {
+            throw new IllegalArgumentException("No widths for value " + value);
+        }
+        return widths;
+    }
 
     // Computes the value of a set of element widths by counting the combinations that precede it.
     public static int getValue(int[] widths, int maxWidth, boolean noNarrow) {
